The analytics store tests repeat the same setup code at every step. Each store or read builds a `DispatchRunnable` over the holder and runs it by hand. The sender test rebuilds an identical mostly-empty payment record for each reported outcome. The Mac test repeats the whole builder, parameters and key chain for both algorithms.

This noise hides what each step varies: the task number, the event id, the success flag, the algorithm name. It also makes new cases tedious to write.

The tests should read as a sequence of intentions, with every existing check and its expected values kept exactly as it is.

The tests in this class reach the store through `DispatchRunnable`, `EventSender` and direct writes on the helper. Most of them build one over `holder` with a task number and an argument, then call `run()` on it straight away. That pattern shows up in `storePayment`, in `storeUserEvent`, in both task-23 calls and in both task-26 calls. Only the task number and the argument change between them. The upi test is the exception: it dispatches over the application rather than the holder, so it does not belong to this group.

The same constructor already receives several kinds of third argument across these call sites. It gets a `PaymentEventRecord`, a `UserEventRecord`, a `d_2` value and a lambda cast to `channels.EventsCallback`. It is therefore probably declared with a general object parameter there.

A small `dispatch(int task, Object argument)` helper that builds and runs the runnable covers all of these sites. The lambda sites still work, because their target type is fixed before they reach the helper. The local `hasEvents` is declared as `d_2`, and the events lambdas carry an explicit cast.

For example, `storePayment("e3", "prod", 103)` currently builds a runnable with holder, 24 and the record, then runs it. Afterwards it calls `dispatch(24, record)`, which does exactly that. The same record reaches the same task on the same thread.

The sender test has its own repetition. It wraps `new PaymentEventRecord("e1", null, null, null, null, null, null, 0, null)` in a `CallbackPair` twice, and the only difference is the flag passed to `b`. Both the id and the flag matter to what the test checks, so a `reportSent(sender, id, success)` helper keeps both visible at the call site. The seven empty fields and the zero timestamp move inside it.

The two assertions around those calls stay where they are:
- `b(false)` leaves one row in PAYMENT_EVENT.
- `b(true)` empties it and leaves one row in USER_EVENT.

The helper takes the id as a parameter rather than hard-coding "e1". That way a later case can report a different event without another copy.

The Mac test builds the chain of `PrimitiveBuilder`, `Parameters` and `KeyHandle` twice, then casts the result of `transform`. A `keyedMac(String algorithm, byte[] key)` helper returns the cast `Mac` and declares `throws Exception`. That is needed because the test method already declares it, and `transform` probably throws a checked security exception. Declaring the broad exception also keeps the `catch (NoSuchAlgorithmException expected)` block legal. A subclass of a checked exception the helper declares may still be caught.

I take the key as a plain `byte[]` rather than varargs. Int literals would not narrow to bytes in a varargs call, and passing explicit arrays keeps the call sites as close to today's as possible.

Some values must stay identical after the change:
- `keyedMac("HmacSHA256", new byte[] { 1, 2, 3 })` still yields a Mac whose algorithm is "HmacSHA256" and whose tag over one byte is 32 bytes long.
- `keyedMac("NoSuchMac", ...)` still lets the NoSuchAlgorithmException escape to the catch. The comment saying it comes "out of transform" stays true, because the helper only passes it through.

I considered folding the `ResolveInfo` construction in the upi test into a helper as well. It is used once, though, so extracting it would only move lines around.

I also considered a dedicated read helper for task 26. The two reads differ only in how the callback is written, a lambda in one and a method reference in the other. The general `dispatch` already expresses that without a second helper.

Every assertion keeps its expected value, and none is loosened or dropped. The order of the stores and reads is unchanged as well: the countdown loop from 21 to 0, the repeated e0, the two identical user events and the direct USER_EXCEPTION insert. The orderings the comments describe therefore still hold. These are:
- `false` before any store and `true` after.
- Twenty events returned, oldest first.
- Three entries in `received` after the table is dropped.

No name other code could rely on changes. The test methods, `storePayment`, `storeUserEvent` and `rows` keep their signatures. Besides the three new helpers, only the bodies of `storePayment` and `storeUserEvent`, and the bodies of three of the four tests, change.

@@ -68,18 +68,37 @@
     private final DataHolder holder = new DataHolder(helper, null);
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Runs one task against the holder at once, on the calling thread.
+     */
+    private void dispatch(int task, Object argument) {
+        new DispatchRunnable(holder, task, argument).run();
+    }
+
     private void storePayment(String id, String environment, long timestamp) {
         // Only id, environment and timestamp vary; every other field is fixed.
-        new DispatchRunnable(holder, 24, new PaymentEventRecord(id, environment, "1.0", "app", "r", "2.0", "{}", timestamp, null)).run();
+        dispatch(24, new PaymentEventRecord(id, environment, "1.0", "app", "r", "2.0", "{}", timestamp, null));
     }
 
     private void storeUserEvent(String id, String name) {
         // Every user event is stored with timestamp 5.
-        new DispatchRunnable(holder, 25, new UserEventRecord(id, name, "wifi", "512", "{}", 5)).run();
+        dispatch(25, new UserEventRecord(id, name, "wifi", "512", "{}", 5));
     }
 
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+    }
+
+    /**
+     * Reports the outcome of sending the payment event with this id; every other field of the
+     * record is left empty.
+     */
+    private void reportSent(EventSender sender, String id, boolean success) {
+        new CallbackPair(sender, new PaymentEventRecord(id, null, null, null, null, null, null, 0, null)).b(success);
+    }
+
+    private Mac keyedMac(String algorithm, byte[] key) throws Exception {
+        return (Mac) new CallbackPair(new PrimitiveBuilder(), new Parameters(algorithm)).transform(new KeyHandle(key));
     }
 
     @Test
@@ -118,7 +137,7 @@
     public void eventsAreStoredOnceAndReadOldestFirstWithTheirRecords() {
         d_2 hasEvents = value -> received.add(value);
         // Runs before any store, so the first answer is false.
-        new DispatchRunnable(holder, 23, hasEvents).run();
+        dispatch(23, hasEvents);
         // An empty id and a null id are both dropped without writing a row.
         storePayment("", "dropped", 1);
         storePayment(null, "dropped", 1);
@@ -129,7 +148,7 @@
         }
         // A repeated id leaves the first row in place: e0 still reads as prod, and 22 rows remain.
         storePayment("e0", "again", 1);
-        new DispatchRunnable(holder, 23, hasEvents).run();
+        dispatch(23, hasEvents);
         assertEquals(List.of(false, true), received);
         assertEquals(22, rows("PAYMENT_EVENT"));
         // Both identical user events are kept, which gives e0 two primary records.
@@ -142,7 +161,7 @@
         // Written straight into USER_EXCEPTION, so it reaches the read only as a secondary record.
         helper.getWritableDatabase().insert("USER_EXCEPTION", null, exception);
 
-        new DispatchRunnable(holder, 26, (channels.EventsCallback) events -> received.add(events)).run();
+        dispatch(26, (channels.EventsCallback) events -> received.add(events));
         List<PaymentEventRecord> events = (List<PaymentEventRecord>) received.get(2);
         // Only 20 of the 22 come back, oldest first: e0 at 100 through e19 at 119, leaving out e20
         // and e21.
@@ -158,7 +177,7 @@
         // Without the table, the read delivers nothing, the list stays at three entries, and the
         // failure is logged under CFAnalyticsDatabase.
         helper.getWritableDatabase().execSQL("DROP TABLE PAYMENT_EVENT");
-        new DispatchRunnable(holder, 26, (channels.EventsCallback) received::add).run();
+        dispatch(26, (channels.EventsCallback) received::add);
         assertEquals(3, received.size());
         assertTrue(ShadowLog.getLogsForTag("CFAnalyticsDatabase").get(0).msg.startsWith("Handled Gracefully"));
     }
@@ -170,9 +189,9 @@
         storeUserEvent("e2", "opened");
         EventSender sender = new EventSender(new DatabaseHolder(new EventRepository(helper)));
         // A false outcome leaves the row in place.
-        new CallbackPair(sender, new PaymentEventRecord("e1", null, null, null, null, null, null, 0, null)).b(false);
+        reportSent(sender, "e1", false);
         assertEquals(1, rows("PAYMENT_EVENT"));
-        new CallbackPair(sender, new PaymentEventRecord("e1", null, null, null, null, null, null, 0, null)).b(true);
+        reportSent(sender, "e1", true);
         assertEquals(0, rows("PAYMENT_EVENT"));
         // Success removes e1 from PAYMENT_EVENT along with its user event, while e2's user event
         // stays.
@@ -181,13 +200,13 @@
 
     @Test
     public void transformBuildsAKeyedPrimitive() throws Exception {
-        Mac mac = (Mac) new CallbackPair(new PrimitiveBuilder(), new Parameters("HmacSHA256")).transform(new KeyHandle(new byte[] { 1, 2, 3 }));
+        Mac mac = keyedMac("HmacSHA256", new byte[] { 1, 2, 3 });
         assertEquals("HmacSHA256", mac.getAlgorithm());
         // HmacSHA256 gives a 32-byte tag; an unknown algorithm name throws
         // NoSuchAlgorithmException out of transform.
         assertEquals(32, mac.doFinal(new byte[] { 4 }).length);
         try {
-            new CallbackPair(new PrimitiveBuilder(), new Parameters("NoSuchMac")).transform(new KeyHandle(new byte[] { 1 }));
+            keyedMac("NoSuchMac", new byte[] { 1 });
             fail();
         } catch (NoSuchAlgorithmException expected) {
         }
